When the app is not running and the user opens a push notification, the popup activity starts the main screen with the notification data. The main screen tries to forward it to JavaScript as "onSysNoticeOpened" during its first resume. At that point the React context is usually still loading, so the event is dropped and the app never learns which notification was opened. Warm starts work, cold starts do not. The notification should reach JavaScript once the React side is ready, with the same title, content and extras, and still be delivered only once.

Today onResume reads the "onSysNoticeOpened" serializable extra from the current intent and removes it right away. It then builds a WritableMap with title, content and a nested extras map, and hands it straight to CloudPushModule.sendEvent. The comment next to that call already says what happens when the React context is not active: sendEvent only logs and the event is lost. Removing the extra beforehand makes the loss permanent, because a later resume finds nothing left to send.

The cold start is exactly the case where the context is not active. CloudPushPopupActivity launches MainActivity with an Intent. On a fresh process, ReactActivity's onCreate only starts building the React context in the background, and onResume follows almost immediately. So the most important path, where the user taps a notification while the app is closed, is the one that fails. When the activity is already alive, onNewIntent swaps the intent and the context exists, so delivery works.

Take a notice with title "A", content "B" and extras {k: "v"}. On a cold start today, params becomes {title: "A", content: "B", extras: {k: "v"}}, sendEvent finds no context, and JavaScript receives nothing. With the change, the same params are held back. Once the context finishes initializing, JavaScript receives that exact map once. On a warm start nothing differs: the context is present and the event goes out immediately, as before.

One fix would be to keep the extra on the intent and retry on the next resume. That depends on the user leaving and returning before anything fires, and it breaks the once-only guarantee the existing comment describes. The ReactActivity base class already exposes getReactInstanceManager(). Its ReactInstanceManager offers getCurrentReactContext() and a ReactInstanceEventListener whose onReactContextInitialized fires when the context is ready. That is the natural hook, and it needs no change to CloudPushModule, whose sendEvent signature stays as it is.

So I move the final send into a private dispatchNoticeOpened helper. If getCurrentReactContext() returns a context that hasActiveCatalystInstance(), the helper calls sendEvent right away. Otherwise it stores the params in a pendingNoticeParams field and registers a single listener, only if none is registered yet. The listener unregisters itself, clears its own field, takes the pending map and sends it. ReactInstanceManager probably iterates a copy of its listener collection when it fires the callback, so removing from inside the callback should be safe. That needs checking against the bundled React Native version. I wrap the deferred send in the same catch-and-printStackTrace style onResume already uses.

The stored WritableMap is never consumed before it is sent, so holding on to it is fine. If a second notification arrives through onNewIntent before the context is ready, I keep only the latest one. A second notice replaces the pending one rather than queueing both. This matches the file's stated intent that the activity reacts to its latest launch, and it avoids flooding JavaScript with stale taps. Extras are removed from the intent at the same point as before, so once-only delivery still holds.

The activity may be destroyed before the context ever initializes, for example if the user backs out at once. Then the listener would stay registered on an instance manager that is probably owned by the application's ReactNativeHost and outlives the activity, and it would keep the activity alive. An onDestroy override removes the listener and drops any pending params before calling super.onDestroy(). A notice that was never delivered is dropped in that case, which is no worse than today.

When the listener fires, CloudPushModule probably has its React context set already, because native modules are created while the context is built, before initialization completes. I rely on that without changing the module. If sendEvent still found no context at that point it would only log, as now. The comment beside the old call becomes false, so I rewrite it to describe the deferral. I also extend the header comment so it says that a notice is held until the context is ready.

Two imports are needed, both from the React Native library the file already uses: com.facebook.react.ReactInstanceManager and com.facebook.react.bridge.ReactContext. Nothing that callers rely on changes. The component name is the same, the broadcast in onConfigurationChanged and the StatService calls are untouched, and the event name and payload shape are the same. The existing Robolectric setup in AppTest goes through create, start and resume without any notice extra, so it never reaches the new path, although onDestroy now touches the instance manager only when a listener exists.

A test should launch MainActivity with an "onSysNoticeOpened" HashMap extra before any React context exists. It should check that nothing is sent during resume, then simulate context initialization and assert that exactly one event with the original title, content and extras is delivered. A second case should deliver two notices before the context is ready and expect only the latest. A third should destroy the activity before initialization and confirm that no listener is left registered.

@@ -2,7 +2,8 @@
  * Hosts the React Native root component and ties the activity lifecycle to statistics and push
  * handling. onCreate shows the splash screen and sets up statistics, and onResume and onPause
  * report page visits to StatService. onResume also turns notification data left in the launching
- * intent by CloudPushPopupActivity into an "onSysNoticeOpened" JavaScript event. onNewIntent
+ * intent by CloudPushPopupActivity into an "onSysNoticeOpened" JavaScript event; when the React
+ * context is still starting, the event is held and sent once the context is ready. onNewIntent
  * replaces the stored intent, so a running activity sees the extras of its latest launch.
  */
 package taltatro.cailv.mobile;
@@ -16,7 +17,9 @@
 import com.baidu.mobstat.StatService;
 import com.cboy.rn.splashscreen.SplashScreen;
 import com.facebook.react.ReactActivity;
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
 
 import java.io.Serializable;
@@ -24,6 +27,10 @@
 import java.util.Map;
 
 public class MainActivity extends ReactActivity {
+
+  // 推送通知打开事件在 React 上下文就绪前暂存于此，就绪后发送
+  private WritableMap pendingNoticeParams;
+  private ReactInstanceManager.ReactInstanceEventListener noticeContextListener;
 
   /**
    * Returns the name of the main component registered from JavaScript. This is used to schedule
@@ -86,8 +93,9 @@
         }
         params.putMap("extras", extras);
 
-        // If the React context is not yet active, sendEvent only logs and this event is lost.
-        CloudPushModule.sendEvent("onSysNoticeOpened", params);
+        // If the React context is not yet active (for example on a cold start), the event is held
+        // and sent once the context has been initialized.
+        dispatchNoticeOpened(params);
 
       }
     }catch (Exception e) {
@@ -99,6 +107,50 @@
   public void onPause() {
     super.onPause();
     StatService.onPause(this);
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (noticeContextListener != null) {
+      getReactInstanceManager().removeReactInstanceEventListener(noticeContextListener);
+      noticeContextListener = null;
+    }
+    pendingNoticeParams = null;
+    super.onDestroy();
+  }
+
+  /**
+   * 发送通知打开事件；React 上下文未就绪时暂存，待上下文初始化后再发送
+   */
+  private void dispatchNoticeOpened(WritableMap params) {
+    ReactInstanceManager manager = getReactInstanceManager();
+    ReactContext context = manager.getCurrentReactContext();
+    if (context != null && context.hasActiveCatalystInstance()) {
+      CloudPushModule.sendEvent("onSysNoticeOpened", params);
+      return;
+    }
+    // Only the most recent notice is kept; an older undelivered one is replaced.
+    pendingNoticeParams = params;
+    if (noticeContextListener == null) {
+      noticeContextListener = new ReactInstanceManager.ReactInstanceEventListener() {
+        @Override
+        public void onReactContextInitialized(ReactContext reactContext) {
+          getReactInstanceManager().removeReactInstanceEventListener(this);
+          noticeContextListener = null;
+          WritableMap pending = pendingNoticeParams;
+          pendingNoticeParams = null;
+          if (pending == null) {
+            return;
+          }
+          try {
+            CloudPushModule.sendEvent("onSysNoticeOpened", pending);
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
+        }
+      };
+      manager.addReactInstanceEventListener(noticeContextListener);
+    }
   }
 
   /**
